The player test is one long scenario that opens the 360 player once and walks through the view modes, sound and resolution in a single method. When an early step fails, nothing after it is checked, and a failure's name says little about which button broke. It also only clicks each control one way: it never checks that sound or resolution switch back on a second click, that the bar hides again, or that the top view can be chosen directly from the side view. The player behaviour should be covered by separate, focused cases that include these reverse directions.

Today the single test method builds an intent carrying only the camera's handler, starts the activity, advances the timers by 700 and waits for `lands_surfaceview` to become visible. After that it chains every check: it shows the bar, picks the side view, picks the cylinder shape, which puts the view back to top, then clicks audio and flushes `P2PApi`, then clicks resolution and waits for the simulated stream to reach 0. Each step runs on whatever state the earlier ones left behind. An assertion error in the view-mode part hides whether sound or resolution work at all.

The coverage is also one-directional. The audio button is clicked once and the test only checks that `sound` becomes true. The resolution button is clicked once and the test only checks stream 0 with the `qj_hd_normal` icon. The hide-bar button is clicked once and only the visible state is checked. A player that can turn sound on but never off, or switch resolution one way only, would pass. Toggles are exactly where such one-way bugs happen, so the second click deserves a check.

My fix is to move the start-up into a private helper, `open()`, that returns the activity once the surface view is visible. Each concern then gets its own `@Test` on a freshly opened player. I prefer this to a JUnit `@Before` with a field. The lambda passed to `waitFor` reads the local activity, and a helper that returns the activity keeps each test's variable local and effectively final, just as the current code has it. It also keeps the intent comment next to the intent it describes.

The view-mode test keeps every existing assertion unchanged: side pressed, then top pressed with cylinder pressed and side back to normal. A new case clicks side and then `qj_top_iv` directly. It expects `qj_top_pressed` on the top button and `qj_side_normal` on the side button. It uses only icon resources the file already refers to, so no new resource name is assumed.

A bar case checks that the bar is not visible at first, which the existing comment about having to show it first implies. It then checks that one click on `qj_hide_bar_iv` makes it `View.VISIBLE` and a second click leaves it not visible. I use `assertNotEquals` rather than naming `GONE` or `INVISIBLE`, because the activity may use either and the test should not depend on that. This needs a static import of `assertNotEquals` from `org.junit.Assert`.

The sound case keeps the click, the `P2PApi.flush()` and the true check. It then clicks again, flushes again and expects `optBoolean("sound")` to be false. For the resolution case, after the existing wait for stream 0 and the `qj_hd_normal` check, a second click waits until `optInt("stream", -1)` is no longer 0 and expects the icon to differ from `qj_hd_normal`. For example, the first click moves the stream to 0 and shows `qj_hd_normal`. The second click moves it to some other value and must then show another icon. Under the present lines the second click is never made, so a stuck stream goes unnoticed. The existing comment about stream 0 matching the icon stays accurate.

The old flow had the bar shown before audio and resolution were clicked. I don't want the split tests to differ from that by accident, because the activity may ignore clicks while the bar is hidden. So the sound and resolution tests show the bar first too. `performClick` in Robolectric fires the listener regardless of visibility, but the activity's own handling might not, and keeping the original conditions is the safe choice.

An edge case to check: the tests now rely on `PlayerTestSupport.start()` and `sim(QJ)` giving each test a clean simulated camera. Robolectric resets the application per test, and `start()` is probably where the simulator is reset. If the simulator's state were static and survived between tests, the sound case could start from true and fail for a reason unrelated to the player. That still needs to be confirmed in the support class. Test order is not fixed in JUnit, so independence matters more now than in the old single method.

Nothing outside this file changes. No assertion is dropped or loosened. The renamed method is a test entry point that nothing calls by name. The `idle(700)` and the `waitFor` on the surface view move into `open()` unchanged, so every case starts from the same point the single test started from.

@@ -12,6 +12,7 @@
 import static com.camera.activity.PlayerTestSupport.sim;
 import static com.camera.activity.PlayerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,8 +38,8 @@
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void streamsAndSwitchesViewModesSoundAndResolution() {
+    // Opens the player on a fresh simulated camera and waits until the stream is drawn.
+    private static Camera360PlayActivtity open() {
         // The intent passes only the camera's handler, from which the activity finds the camera.
         BCamera camera = add(PlayerTestSupport.start(), QJ);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Camera360PlayActivtity.class)
@@ -47,7 +48,12 @@
         // Advances the player's timers before waiting for the surface view to appear.
         idle(700);
         waitFor(() -> a.findViewById(R.id.lands_surfaceview).getVisibility() == View.VISIBLE);
+        return a;
+    }
 
+    @Test
+    public void streamsAndSwitchesViewModes() {
+        Camera360PlayActivtity a = open();
         // The bar must be shown before its mode buttons are clicked.
         a.findViewById(R.id.qj_hide_bar_iv).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.qj_bar_view).getVisibility());
@@ -58,17 +64,57 @@
         assertEquals(R.mipmap.qj_top_pressed, icon(a.findViewById(R.id.qj_top_iv)));
         assertEquals(R.mipmap.qj_cylinder_pressed, icon(a.findViewById(R.id.qj_cylinder_iv)));
         assertEquals(R.mipmap.qj_side_normal, icon(a.findViewById(R.id.qj_side_iv)));
+    }
 
+    @Test
+    public void returnsFromSideViewToTopView() {
+        Camera360PlayActivtity a = open();
+        a.findViewById(R.id.qj_hide_bar_iv).performClick();
+        a.findViewById(R.id.qj_side_iv).performClick();
+        assertEquals(R.mipmap.qj_side_pressed, icon(a.findViewById(R.id.qj_side_iv)));
+        a.findViewById(R.id.qj_top_iv).performClick();
+        assertEquals(R.mipmap.qj_top_pressed, icon(a.findViewById(R.id.qj_top_iv)));
+        assertEquals(R.mipmap.qj_side_normal, icon(a.findViewById(R.id.qj_side_iv)));
+    }
+
+    @Test
+    public void showsAndHidesTheBar() {
+        Camera360PlayActivtity a = open();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.qj_bar_view).getVisibility());
+        a.findViewById(R.id.qj_hide_bar_iv).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.qj_bar_view).getVisibility());
+        a.findViewById(R.id.qj_hide_bar_iv).performClick();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.qj_bar_view).getVisibility());
+    }
+
+    @Test
+    public void togglesSoundOnAndOff() {
+        Camera360PlayActivtity a = open();
+        a.findViewById(R.id.qj_hide_bar_iv).performClick();
         a.findViewById(R.id.qj_audio_iv).performClick();
         // The sound change goes through the library, so its queue is flushed before the state is
         // read.
         P2PApi.flush();
         assertEquals(true, sim(QJ).state.optBoolean("sound"));
+        // A second click turns the sound off again through the same queue.
+        a.findViewById(R.id.qj_audio_iv).performClick();
+        P2PApi.flush();
+        assertEquals(false, sim(QJ).state.optBoolean("sound"));
+    }
 
+    @Test
+    public void togglesResolution() {
+        Camera360PlayActivtity a = open();
+        a.findViewById(R.id.qj_hide_bar_iv).performClick();
         a.findViewById(R.id.qj_resolution_iv).performClick();
         // The stream change lands asynchronously, so the test waits. Stream 0 then matches the
         // qj_hd_normal icon checked next.
         waitFor(() -> sim(QJ).state.optInt("stream", -1) == 0);
         assertEquals(R.mipmap.qj_hd_normal, icon(a.findViewById(R.id.qj_resolution_iv)));
+
+        // A second click moves the stream off 0, and the icon must follow it.
+        a.findViewById(R.id.qj_resolution_iv).performClick();
+        waitFor(() -> sim(QJ).state.optInt("stream", -1) != 0);
+        assertNotEquals(R.mipmap.qj_hd_normal, icon(a.findViewById(R.id.qj_resolution_iv)));
     }
 }
